When a user drags an auto-scrolling row and lets go, the next automatic step can arrive almost at once, because the countdown ignores the drag. Give the user the full interval after releasing the row before it moves again. A stopped row must stay stopped.

The listener in onScrollStateChanged only records whether the current state is SCROLL_STATE_DRAGGING. As its comment says, settling or idle lets the next step scroll. Nothing there touches the countdown, so the step that was already pending keeps its old due time. If that time falls just after the user lets go, the row moves away from the items they have just brought into view.

The end of a drag is visible in the listener itself: isUserScrolling was true and the new state is no longer dragging. I keep the previous value, update the flag as before, and call scheduleAutoScroll on that transition, which replaces the pending post with a fresh one. Reacting to every SCROLL_STATE_IDLE would be simpler, but smooth scrolls started by the helper also end in idle, so the automatic rhythm would change too. I count from the release and not from the end of a fling, because that matches the moment at which isUserScrolling already turns false.

The awkward part is stop. It removes the pending post but leaves the scroll listener registered, so a drag after stop would start the cycle again. An isAttached flag, set in attach and cleared in stop, prevents that, including when stop happens in the middle of a drag. RowBaseAdapter calls attach and stop, and both signatures stay as they are. Calling stop before any attach still fails on the lateinit _runnable, as it does now.

Take a step due at 5 seconds, with a drag from 4.0 to 4.8 seconds. Today the row moves at 5.0, only 0.2 seconds after the release; with the restart it moves at 9.8. If stop is called at 4.5 in that same drag, the release at 4.8 schedules nothing, both today and afterwards. A test should pin down both cases, and also that a change from settling to idle without a drag leaves the pending step's due time alone.

@@ -15,13 +15,22 @@
 class AutoScrollHelper(private val mItemRowList: ItemRowBaseAdapter) {
     private lateinit var _runnable: Runnable
     private var isUserScrolling = false
+    // True from attach until stop; the scroll listener outlives stop and must not restart the cycle.
+    private var isAttached = false
     private var scrollPosition = 0
     private val handler = Handler(Looper.getMainLooper())
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            val wasUserScrolling = isUserScrolling
             // The flag is true only while dragging, so settling or idle lets the next step scroll.
             isUserScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            // When a drag ends, the pending post is replaced, so the next step comes a full
+            // 5 seconds after the release. Scrolls started by autoScroll never get here, because
+            // they do not pass through the dragging state.
+            if (isAttached && wasUserScrolling && !isUserScrolling) {
+                scheduleAutoScroll(recyclerView)
+            }
         }
     }
     private fun scheduleAutoScroll(view: RecyclerView) {
@@ -56,6 +65,7 @@
     }
 
     fun attach(rv: RecyclerView) {
+        isAttached = true
         scheduleAutoScroll(rv)
         // Removing before adding stops repeated attach calls from registering the listener twice.
         rv.removeOnScrollListener(scrollListener)
@@ -64,7 +74,8 @@
 
     fun stop() {
         // Needs an earlier attach, because _runnable is lateinit; the scroll listener stays
-        // registered.
+        // registered, but with isAttached false the end of a drag no longer schedules a step.
+        isAttached = false
         handler.removeCallbacks(_runnable)
     }
 }
